TicketsStackView composes a full card for every ticket in the pile, however large stackCount is. Past the fifth layer the tilt only alternates between 4.5 and -4.5 degrees, so in a deep pile most of those cards lie exactly beneath a later one and cost work without being seen. Callers should be able to opt in to leaving such covered cards out, while the top of the pile still animates as cards join and cards already in the pile do not replay their entrance when it shrinks. Callers that do not opt in must see no difference.

The loop in TicketsStackView runs over 1..stackCount and gives every index its own key(i) block, with its own remembered MutableTransitionState and its own card. The work therefore grows linearly with stackCount. The appearance does not, because rotateValue has only two results beyond five: 4.5 for even counts and -4.5 for odd ones. With stackCount at 12, layers 6, 8 and 10 have exactly the tilt of layer 12, and layers 7 and 9 have that of layer 11. Five complete cards are composed underneath others that have the same angle.

I want the choice of layers in one small pure function, visibleLayers, which the loop iterates over. Layers 1 to 5 always stay, because each has its own tilt and its corners show. Above those, only the top three stay. For 12 the present loop yields twelve indices, while the skipping variant yields 1 to 5 plus 10, 11 and 12. For 8 nothing is dropped, because the two groups meet, so eight cards is the upper limit. A zero or negative count still gives an empty range and therefore no layers.

Keeping three top layers rather than two is deliberate. Two would cover both tilts once the pile is at rest, but a newly added top card starts hidden and animates in. While that happens, the layer two places below it has the same tilt and is already settled. If that layer vanished at the same moment, the corner on that side would disappear and then fade back. With three, growing from 11 to 12 keeps 10 and 11 in place, and only 12 animates.

Shrinking is the harder case. Today a layer's state starts as false with a target of true, which is right because a layer first composes only when its card joins the pile. Once layers are skipped, a layer can also be composed because the count fell and it moved into the top three. Going from 12 to 9 needs layers 7, 8 and 9, none of which was composed at 12. With the current initial value all three would play their entrance, although the user has only removed cards.

To separate the two cases I remember the count from the last applied composition and start a layer visible when its index is at or below it. At 12 to 9 the remembered count is 12, so layers 7, 8 and 9 start as true with a target of true and nothing plays. On first composition the remembered count is 0, so every layer still starts hidden. Growth from 2 to 3 gives false for layer 3, as now. The count is written in a SideEffect, after the layers have read it, and lives in a plain IntArray because snapshot state would trigger another recomposition.

An alternative is to lower stackCount at the call site, but that would lose the real index. The loop passes i under key(i), and the top item is identified by comparing i with stackCount, so clamping the count would stop new cards from animating once the clamp is reached. Keeping true indices and only omitting some of them avoids that.

The option is a trailing parameter with a default of false, so existing calls compile and get the full range. In that mode a layer at or below the previous count is already composed and keeps its remembered state, so the new initial value changes nothing. Two limits remain when the option is on. Skipped cards contribute no shadow, so deep piles probably look very slightly lighter. If the count rises by several at once, the old top layers leave immediately while the new ones animate in.

A test of visibleLayers should pin counts 0, 5, 8, 9 and 12 with skipping on, where 9 gives 1 to 5 plus 7, 8 and 9, and should check that skipping off returns every index. A Compose test could lower the count from 12 to 9 with the clock paused and check that the top card is fully visible at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a pile of ticket cards, each tilted a little, and animates cards joining or leaving the
- * pile. TicketsStackView builds layers 1..stackCount under key(i), so each layer keeps its own
+ * pile. TicketsStackView builds layers 1..stackCount, or only those that can be seen when
+ * skipCoveredLayers is set. Each layer is built under key(i), so it keeps its own
  * remembered visibility state, and wraps each layer in AnimatedVisibility. While isRemoving is
  * true, an extra copy of the top card is drawn after the layers. It scales up and fades out.
  * StackItem draws one card with a tilt from rotateValue and a shadow. It chooses between the
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -50,9 +52,21 @@
 private const val ANIM_DURATION_SCALE_MS = 500
 private const val ANIM_DURATION_FADE_MS = 300
 
+/** Layers 1 to 5 each have a tilt of their own, so they are never skipped. */
+private const val DISTINCT_TILT_LAYERS = 5
+
+/**
+ * Layers kept at the top of the pile. Three of them show both alternating tilts even while the
+ * topmost one is still animating in.
+ */
+private const val TOP_LAYERS_KEPT = 3
+
 /**
  * When stackCount is zero or less, the range 1..stackCount is empty and no layer is drawn. A
  * removal overlay can still appear, and it uses rotateValue(0), which is 0f.
+ *
+ * Set skipCoveredLayers for piles that can grow deep. Layers hidden beneath a later card with the
+ * same tilt are then not composed, and their shadows are not drawn either.
  */
 @Composable
 fun TicketsStackView(
@@ -61,11 +75,17 @@
     showForVariousTicket: Boolean = false,
     stackCount: Int = 1,
     isRemoving: Boolean,
+    skipCoveredLayers: Boolean = false,
 ) {
+    // The stackCount of the last applied composition, 0 before the first one. It is a plain array
+    // and not snapshot state, so writing it does not cause another recomposition.
+    val previousCount = remember { intArrayOf(0) }
+    SideEffect { previousCount[0] = stackCount }
+
     // Box draws its children in order. Layer stackCount is drawn last among the layers, so it sits
     // on top, and the removal overlay is drawn above all of them.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        (1..stackCount).forEach { i ->
+        visibleLayers(stackCount, skipCoveredLayers).forEach { i ->
             key(i) {
                 // Only the bottom layer counts as the initial ticket. It gets the card background,
                 // 8 dp of bottom padding and no shadow.
@@ -73,10 +93,11 @@
                 // When the top layer is not being removed, it enters with a springy scale from 1.3
                 // and a fade from 0.7 alpha. Other layers scale up from 0.9 and fade in from 0.
                 val isTopItem = i == stackCount
-                // The state starts hidden with a visible target, so the enter animation plays
-                // once, when the layer first composes. Under key(i), a growth from 2 to 3 keeps
-                // the states of layers 1 and 2, and only layer 3 animates in.
-                val removingTransitionState = remember { MutableTransitionState(false).apply {
+                // The state of a new card starts hidden with a visible target, so the enter
+                // animation plays once, when the layer first composes. Under key(i), a growth from
+                // 2 to 3 keeps the states of layers 1 and 2, and only layer 3 animates in. A layer
+                // that was skipped and is needed again after the pile shrinks starts visible.
+                val removingTransitionState = remember { MutableTransitionState(i <= previousCount[0]).apply {
                     targetState = true
                 } }
 
@@ -264,6 +285,17 @@
 }
 
 /**
+ * Returns the indices of the layers to draw, bottom first. With skipCovered, only layers 1 to 5 and
+ * the top three remain, so 12 gives 1 to 5, 10, 11 and 12. Every layer left out lies beneath a
+ * later one with the same rotateValue.
+ */
+internal fun visibleLayers(stackCount: Int, skipCovered: Boolean): List<Int> {
+    return (1..stackCount).filter { i ->
+        !skipCovered || i <= DISTINCT_TILT_LAYERS || i > stackCount - TOP_LAYERS_KEPT
+    }
+}
+
+/**
  * Returns a tilt in degrees that alternates sides and grows with depth: 1→0, 2→1.5, 3→-1.5, 4→3,
  * 5→-3. Beyond five, even counts give 4.5 and odd counts give -4.5, so 7 gives -4.5. Zero or
  * negative counts give 0.
